A notification toggle can be found from a subscription list identifier, but there is no way to go in the other direction. Code that already holds a toggle, for example because the user has just switched it, cannot ask which subscription list that toggle stands for. It has to repeat the pairing of toggles and string resources itself, and that copy can drift from the one used here. Each toggle should be able to give the identifier of its own subscription list, always in agreement with the existing lookup. Existing lookup results and the stored preference keys must stay as they are.

Today each entry of TogglePreferences carries one thing, its Preference<Boolean>. The link between a toggle and its subscription list exists only inside getPreferenceBySubscriptionList, as four branches of a when expression. Each branch fetches a string resource through AALibUtils and, if it equals the argument, returns the matching entry. That makes the link usable in one direction only: from identifier to toggle. Nothing on PROMOTIONS_ALERT itself says that it belongs to R.string.promotions_subscription_list.

The need in the other direction follows from what a toggle is for. When a user flips a switch, the calling code has the toggle and its preference in hand, and it probably also has to join or leave a list. For that it needs the identifier, and the only way to get it now is to write a second mapping from entries to the same four resources. If a toggle is added or a resource is swapped later, one of the two mappings can be missed and the compiler may not notice.

The smallest addition would be a property with its own when over the four entries, leaving the lookup alone. I decide against it, because it would put the duplicate mapping inside this enum instead of outside it: two lists of the same four pairs, facing opposite ways. I would rather state each pair once. The natural place is the constructor, which already ties a toggle to its preference, so each entry also receives the resource id of its list. A new entry then cannot compile without naming one.

What the entry stores is the resource id, not the resolved string. Enum entries are constructed when the class is first loaded, and calling AALibUtils at that moment could be too early, and would also freeze the text for the life of the process. The present lookup fetches the strings on every call, and the header comment says so. I therefore keep the id in a private subscriptionListRes and expose subscriptionListId as a property with a getter that resolves the string on each read. The id stays private because callers want the identifier, not the resource behind it.

With that in place, the lookup can search the entries for the first one whose subscriptionListId equals the argument. The order matters here. The existing comment promises that if two resource strings were equal, the earlier entry would win. The branches run flight information, promotions, news, updates, and the entries are declared in exactly that order, so values().firstOrNull keeps the promise. It also stops at the first match, just as the when does, so it fetches no more strings than before. The comment speaks of branches, so it has to speak of declaration order instead.

Take an example in which the promotions resource holds "promos" and the flight information resource holds "flights". Under the present lines, getPreferenceBySubscriptionList("promos") compares against "flights", then against "promos", and returns PROMOTIONS_ALERT. Under the new lines it makes the same two comparisons and returns the same entry. The difference is in the other direction: PROMOTIONS_ALERT.subscriptionListId gives "promos", where today there is nothing to call. An argument such as "weather", equal to none of the four strings, reaches the else branch and returns null now, and firstOrNull also returns null for it.

One edge case deserves care. If two lists ever shared the same text, both toggles would report that text, but the lookup would return only the earlier one, so going from the later toggle to its identifier and back would land on a different entry. That ambiguity comes from the resources and already exists in the lookup today. I leave it alone, since rejecting duplicates would change behaviour that the comment documents.

For existing callers, preference keeps its name, type and position in the constructor, and the four storage key strings are untouched, so values already saved are still read. The enum constructor cannot be called from outside, so its one additional argument per entry is not a concern. The header comment mentions two lookups; only the one by subscription list is involved, and the other needs no change for this request. I use values() because it works on every Kotlin version this project might be built with.

A test should walk over all entries and check that getPreferenceBySubscriptionList(toggle.subscriptionListId) returns the same toggle, which pins the agreement between both directions as long as the four resources differ. It should also check each entry against its expected resource, because a pair swapped between two entries would still pass the round trip. Finally, an unknown identifier should still give null. These tests need AALibUtils to be initialised or replaced, so they probably belong wherever the present lookups can already be exercised.

@@ -4,6 +4,8 @@
  * through AALibUtils on each call, so the matching values live in resources rather than in code.
  * An identifier that matches none of them returns null. The storage keys are fixed here, so
  * changing one makes reads use the new key and ignore values already saved under the old one.
+ * Each toggle also gives the identifier of its own subscription list, read from the same resource
+ * that the subscription-list lookup compares against.
  */
 package com.aa.android.preferencecenter.data
 
@@ -11,44 +13,45 @@
 import com.aa.android.notifications.R
 
 /**
- * Couples each notification toggle with its stored preference.
+ * Couples each notification toggle with its stored preference and its subscription list.
  */
-enum class TogglePreferences(val preference: Preference<Boolean>) {
+enum class TogglePreferences(
+    val preference: Preference<Boolean>,
+    private val subscriptionListRes: Int
+) {
     /**
      * This key is the one that PreferenceBoolean treats as on by default.
      */
-    FLIGHT_INFORMATION_ALERT(FlightInformationTogglePreference("toggle_flight_information")),
-    PROMOTIONS_ALERT(PromotionsAlertTogglePreference("toggle_promotions_alert")),
-    AADVANTAGE_NEWS_ALERT(AadvantageNewsAlertTogglePreference("toggle_aadvantage_news_alert")),
-    AADVANTAGE_UPDATES_ALERT(AadvantageUpdatesTogglePreference("toggle_aadvantage_updates"));
+    FLIGHT_INFORMATION_ALERT(
+        FlightInformationTogglePreference("toggle_flight_information"),
+        R.string.flight_information_subscription_list
+    ),
+    PROMOTIONS_ALERT(
+        PromotionsAlertTogglePreference("toggle_promotions_alert"),
+        R.string.promotions_subscription_list
+    ),
+    AADVANTAGE_NEWS_ALERT(
+        AadvantageNewsAlertTogglePreference("toggle_aadvantage_news_alert"),
+        R.string.aadvantage_news_subscription_list
+    ),
+    AADVANTAGE_UPDATES_ALERT(
+        AadvantageUpdatesTogglePreference("toggle_aadvantage_updates"),
+        R.string.aadvantage_updates_subscription_list
+    );
+
+    /**
+     * Identifier of the subscription list for this toggle, fetched from its resource on each read.
+     */
+    val subscriptionListId: String
+        get() = AALibUtils.get().getString(subscriptionListRes)
 
     companion object {
         /**
-         * The branches are tested from top to bottom, so if two resource strings were equal, the
+         * The toggles are tested in declaration order, so if two resource strings were equal, the
          * earlier entry would win.
          */
         fun getPreferenceBySubscriptionList(subscriptionListId: String): TogglePreferences? {
-            return when (subscriptionListId) {
-                AALibUtils.get().getString(R.string.flight_information_subscription_list) -> {
-                    FLIGHT_INFORMATION_ALERT
-                }
-
-                AALibUtils.get().getString(R.string.promotions_subscription_list) -> {
-                    PROMOTIONS_ALERT
-                }
-
-                AALibUtils.get().getString(R.string.aadvantage_news_subscription_list) -> {
-                    AADVANTAGE_NEWS_ALERT
-                }
-
-                AALibUtils.get().getString(R.string.aadvantage_updates_subscription_list) -> {
-                    AADVANTAGE_UPDATES_ALERT
-                }
-
-                else -> {
-                    null
-                }
-            }
+            return values().firstOrNull { it.subscriptionListId == subscriptionListId }
         }
 
         /**
